The handler stamps exactly three fixed union fields onto every value it writes: package name, app id and SDK version. When one flow needs a further common field on all its values, such as a scene or slot id, each caller has to merge it into its own text or JSON before every call, and the constructor's first value can never include it. Callers should be able to give a handler its own extra default fields once, either at construction or later. These fields should then be filled in on every write path, just as the union fields are. Keys the caller sets itself must still win.

Today the handler knows one fixed set of defaults. The constructor calls withDefaultParams with an empty string and writes the result with setValue. setDefaultParams fills the three keys "union_pakagename", "union_appsid" and "union_sdkver" into a map when they are missing. withDefaultParams does the same for a JSON string, either in a fresh object or in the caller's parsed object. The three put calls are written out twice inside withDefaultParams, once for the empty case and once behind has checks. They are repeated again as containsKey checks in setDefaultParams. Nothing allows a caller to add a fourth field.

This matters because the handler is built to stamp context onto a whole flow. The three union fields are context that the SDK knows globally. A flow often carries its own context too, such as the reading scene or the ad slot it was opened for, and that context is just as constant across the flow's values. Callers now have to add it by hand every time. The constructor gives them no way to include it in the first value it writes at all, because it always starts from an empty string.

I want a per-handler map of extra fields, held in a private final HashMap called extraParams. It is filled in one of two ways. The first is a new two-argument constructor that takes a Map<String, String>. The existing one-argument constructor delegates to it with null, so UbcStatistics and any other code that calls new UbcFlowHandler(flow) behaves exactly as before. The second is a public putExtraParam(key, value) method that returns the handler so calls can chain. An empty key is ignored. A null value removes the key, which gives callers a way to withdraw a field without a separate method.

The constructor copies the extras before it stamps the first value, so the first setValue already carries them. Fields added later through putExtraParam only affect later writes. I say this in the method's comment, because a caller might otherwise expect the first value to change afterwards.

To avoid a fourth copy of the fill logic, I pull it into one private helper, fillDefaultParams(JSONObject). It puts each union field only when the object lacks it. Then it walks the extras and puts each one only when the object lacks that key. Both branches of withDefaultParams call it. In the empty branch the object is new, so every has check is false. The same three fields go in, in the same order, followed by the extras. For a handler without extras the empty-string result is therefore unchanged. NovelBookShelfTab relies on that, since it calls withDefaultParams("") and passes the result to setValueWithDuration itself.

The helper declares throws JSONException, because JSONObject.put can throw. Both calls sit inside the existing try, whose catch of Exception still returns the input unchanged when something goes wrong. I keep that fallback as it is.

setDefaultParams cannot use the JSON helper, because it works on a HashMap that it passes to flow.setValue. There I add a loop after the three containsKey checks that fills in missing extras in the same way. I update its comment so it no longer says a null map ends up "holding just the three defaults". Now it holds the three defaults plus the handler's extras.

The order of precedence needs care. The caller's own keys come first, in both the map and the JSON path, exactly as the union fields are treated now. The union fields come next. The extras are checked only after the union fields have been filled, so an extra named "union_sdkver" can never override the SDK's own value. I prefer this to letting extras override anything. The three union fields are what the handler exists to guarantee, so an extra with a clashing name should not quietly replace them.

Here is an example. Take a handler whose extras hold "scene" set to "reader", and call updateValue("abc"). Under the present code the value is {"content":"abc","union_pakagename":…,"union_appsid":…,"union_sdkver":…}. Under the new code it is the same object with "scene":"reader" after the three union fields. If the input is instead the JSON text {"scene":"shelf"}, the present code adds only the three union fields. The new code does the same and keeps "shelf", because the caller's key wins. A handler built with the one-argument constructor and never given extras produces byte-identical output to today on every path.

TtsFlowStat and NovelStatisticListenerImpl call withDefaultParams directly and then write the result themselves. They pick up the extras with no change of their own, which is the point of putting the extras into the shared helper and not into updateValue alone. NovelAdHelper goes through setDefaultParams with a map and is covered by the new loop there. I probably should check that none of these callers already merges a field by hand that it would now get twice. Because caller keys win, such a double merge would be harmless anyway.

Some edge cases remain. The two-argument constructor takes null, or a map with null values, and simply skips those entries. Extras are copied, not held by reference, so a caller that mutates its map afterwards does not change the handler. A flow that is null still does nothing, since every write path keeps its existing null check before writing to the flow. The handler is not thread-safe today and I do not make it so. Extras are meant to be set up around construction, on the thread that owns the flow. Iterating the map needs Map.Entry, so java.util.Map joins the imports. The header comment gains a sentence about the optional extra fields.

A test should pin down several things. The empty-string output of a handler with no extras must stay the three union fields in the same order. An extra must appear for plain text, empty and JSON inputs, and in setDefaultParams. A caller key must beat an extra of the same name. An extra named like a union field must not replace the union value. A null value passed to putExtraParam must remove the field again. Finally, extras passed to the constructor must appear in the first value it writes.

@@ -3,6 +3,7 @@
  * version fields. The constructor stamps those three fields onto the flow at once. Later
  * updateValue calls merge the fields into the caller's text or JSON, and endFlow closes the flow.
  * Every method checks the flow for null first, so a handler built around a null flow does nothing.
+ * A handler may also carry its own extra fields, stamped the same way next to the union fields.
  */
 package ubc;
 
@@ -16,6 +17,7 @@
 import AppConfig.InjectJsRunnable.AdSourceConfig.AdViewBuilder.UnionUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +25,21 @@
 public class UbcFlowHandler implements ButtonClickCallback {
     public Flow flow;
 
+    // Extra fields stamped next to the three union fields on every value of this flow, for
+    // example a scene or slot id. Keys the caller sets itself keep their values.
+    private final HashMap<String, String> extraParams = new HashMap<>();
+
     public UbcFlowHandler(Flow flow) {
+        this(flow, null);
+    }
+
+    public UbcFlowHandler(Flow flow, Map<String, String> extraParams) {
         this.flow = flow;
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
         if (this.flow != null) {
             String value = "";
             // Passing an empty string makes withDefaultParams build a JSON object holding only the
@@ -34,13 +49,31 @@
         }
     }
 
+    /**
+     * Adds a field that every later value of this flow carries next to the three union fields.
+     * A null value drops the field again. The first value stamped by the constructor is not
+     * changed, so fields meant for it must be passed to the constructor instead.
+     */
+    public UbcFlowHandler putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
     public void setDefaultParams(HashMap<String, String> values) {
         if (flow != null) {
             if (values == null) {
                 values = new HashMap<>();
             }
             // Keys already in the map keep the caller's values and only missing ones are filled
-            // in; a null map becomes a new one holding just the three defaults.
+            // in; a null map becomes a new one holding just the three defaults and the extra
+            // fields of this handler. Extras never replace the union fields.
             if (!values.containsKey("union_pakagename")) {
                 values.put("union_pakagename", UnionUtil.packageName);
             }
@@ -50,22 +83,26 @@
             if (!values.containsKey("union_sdkver")) {
                 values.put("union_sdkver", AppInitializer.sdkVersion);
             }
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!values.containsKey(entry.getKey())) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
             flow.setValue(values);
         }
     }
 
     /**
-     * Returns a JSON string. An empty input gives an object with only the three union fields.
-     * Plain text "abc" becomes {"content":"abc"} plus the fields. A JSON input keeps its own keys
-     * and gains only the fields it lacks. If anything throws, the input is returned unchanged.
+     * Returns a JSON string. An empty input gives an object with only the three union fields and
+     * the handler's extra fields. Plain text "abc" becomes {"content":"abc"} plus the fields. A
+     * JSON input keeps its own keys and gains only the fields it lacks. If anything throws, the
+     * input is returned unchanged.
      */
     public final String withDefaultParams(String value) {
         try {
             if (TextUtils.isEmpty(value)) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("union_pakagename", UnionUtil.packageName);
-                jsonObject.put("union_appsid", UnionUtil.toAppsId(NovelPaths.getAppId()));
-                jsonObject.put("union_sdkver", AppInitializer.sdkVersion);
+                fillDefaultParams(jsonObject);
                 value = jsonObject.toString();
             } else {
                 JSONObject jsonObject = null;
@@ -83,21 +120,31 @@
                     jsonObject = new JSONObject();
                     jsonObject.put("content", value);
                 }
-                if (!jsonObject.has("union_pakagename")) {
-                    jsonObject.put("union_pakagename", UnionUtil.packageName);
-                }
-                if (!jsonObject.has("union_appsid")) {
-                    jsonObject.put("union_appsid", UnionUtil.toAppsId(NovelPaths.getAppId()));
-                }
-                if (!jsonObject.has("union_sdkver")) {
-                    jsonObject.put("union_sdkver", AppInitializer.sdkVersion);
-                }
+                fillDefaultParams(jsonObject);
                 value = jsonObject.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    // Puts the union fields, then the extra fields, each only where the object lacks the key.
+    private void fillDefaultParams(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("union_pakagename")) {
+            jsonObject.put("union_pakagename", UnionUtil.packageName);
+        }
+        if (!jsonObject.has("union_appsid")) {
+            jsonObject.put("union_appsid", UnionUtil.toAppsId(NovelPaths.getAppId()));
+        }
+        if (!jsonObject.has("union_sdkver")) {
+            jsonObject.put("union_sdkver", AppInitializer.sdkVersion);
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!jsonObject.has(entry.getKey())) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     //设置事件附加值
